Items can be read from the hub's JSON and then fail when they are written back. Reading keeps a null value for several value types, and it keeps the raw JSON value when an rgb or button_state value cannot be converted. Writing such an item throws a cast error halfway through the object. Any value that reading lets through for the pin-code dictionaries, user lock operations, camera streams, colours and button states should be writable as ordinary JSON and read back as the same value. Values that already have their typed form must produce exactly the output they produce today.

The two directions of this adapter disagree about what an item value may be. In convertValue, the "rgb" and "button_state" branches end in `?: value`, so when toAtomRGBColor or toButtonState returns null, the item keeps the raw JSON value. The "cameraStream" branch uses a safe call, so a null value stays null. Both outcomes are deliberate on the reading side, because the code there takes care not to throw.

The writing side assumes something stricter. The comment on writeValue says that each branch can cast the value to the typed object that fromJson produced, and the helpers do exactly that: `value as RgbColor`, `value as ButtonState`, `value as CameraStreamItem`, `value as UserLockOperation`, `value as PinCodeMap` and `value as RestrictionPinCodeMap`. None of these casts accepts null or a raw map. The premise of the comment is therefore false for values that convertValue itself hands over.

The failure also comes at a bad moment. Every one of these helpers calls `writer.beginObject()` before it casts, or casts just after it, so the exception leaves the writer inside an open object. The item cannot be completed after that, and whatever encloses it is lost too. This adapter is registered for Item in CommonRespBodyAdapter and in UiBroadcastRespBodyAdapter, where it also serves ItemAdded, so one unconverted colour probably costs the whole response body and not only one field.

A first example is an item with valueType "rgb" and a null value. convertValue returns null for it. Today writeValue calls writeRgbColor, which opens an object and then throws on `null as RgbColor`. With the new dispatch, the value is not an RgbColor, so it goes to the plain writer and comes out as a JSON null. If the JsonWriter is configured to leave nulls out, the key is omitted instead, and a missing key also reads back as null.

A second example is valueType "button_state" with the raw string "pressed". If toButtonState returns null for that string, the item holds "pressed" itself. Today the cast to ButtonState throws a ClassCastException after the opening brace. With the new dispatch, the value is written as the string "pressed", and reading it again takes the same path and gives the same string.

The file already contains a suitable way to write untyped data. Dictionaries whose name is not one of the three pin-code names go through Moshi's adapter for Any, which handles maps, lists, strings, numbers, booleans and null. I want the fallback to use that same call, so I move it into a small helper called writePlainValue and let the existing dictionary branch use it as well. The output of those other dictionaries does not change, because the call is the same.

The type decision belongs in writeValue, not inside each helper. The "int_array" branch there already tests the value's type and picks an alternative when the test fails, so the same shape fits the other branches. Once the check is made at the dispatch, each helper can declare the type it needs, for instance `rgbColor: RgbColor`, and the cast disappears. The compiler then guarantees what the comments could only claim, and no helper can open an object for a value it cannot write.

I considered keeping the `Any?` parameters and replacing each cast with a safe cast and an early return. That would work, but seven helpers would each carry their own fallback, and the order of the check and `beginObject()` would matter in every one of them. I also considered making convertValue stricter, so that unconverted values become null or throw. That would discard data that callers receive today, and a null value would still fail on the way out.

Writing null for every mismatch, as "int_array" does, would be the shortest fallback. It would stop the exception, but it would silently drop a raw rgb or button_state value that the reading side chose to keep. Writing the raw value as JSON keeps that information, and it is what makes the round trip hold.

There is one visible detail in how raw numbers come out. Moshi reads JSON numbers as Double when it builds plain values, so a raw colour map containing 255 is written as 255.0. It is the same number and it reads back as the same Double, and dictionaries without a typed form are already written this way. I leave it alone and mention it in the comment on the helper, because changing the number format would alter dictionary output that works today.

The fallback is meant for null and for plain JSON values. A caller could still build an item whose valueType is "rgb" and whose value is some unrelated model object. That throws a ClassCastException today. Afterwards such an object reaches Moshi's adapter for Any, which probably rejects a Kotlin class with its own exception, depending on the library version. It is a programming error in both cases, and I see no reason to add special handling for it.

Some behaviour stays outside this change on purpose. The restriction writers still cast each entry's list without a check, so a weekly item holding daily entries still fails. The last `else` branch of writeValue also keeps writing values of unknown types as text, including the string "null" for a null value. It does not throw, and something may depend on that text, so it should not change along with a fix for failing writes.

Three comments need attention. The one on writeValue must say that a typed helper is used only when the value has the matching type. The one above writeButtonState currently states that null or another type throws, which becomes untrue for the path through writeValue. Beside the "rgb" and "button_state" conversions I also want a short remark that an unconverted value is written back as plain JSON, so that nobody later breaks the agreement between the two directions from the reading side.

Tests should pin both halves. For each of the seven typed cases, an item with a null value should serialize without an exception and read back with a null value. An rgb item and a button_state item holding a raw map or string should read back equal to what was written. A typed RgbColor should still produce wwhite, cwhite, red, green and blue in that order, and a typed PinCodeMap should still produce its name and code objects. A list of two items with the unconverted one first would also show that the writer remains usable afterwards.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * The valueType cases mirror convertValue, so each branch can cast the value to the typed
-     * object that fromJson produced for it.
+     * The valueType cases mirror convertValue. A typed writer is used only when the value has the
+     * matching type. convertValue can also leave null or the raw JSON value in the item, and those
+     * are written by writePlainValue.
      */
     private fun writeValue(writer: JsonWriter, item: Item?) {
         val itemValue = item?.value
@@ -173,24 +174,47 @@
             "float", "temperature" -> writer.value(itemValue?.convertToFloat())
             "dictionary" ->
                 when (item.name) {
-                    ItemsNames.PIN_CODES.itemName -> writeUserCodesMap(writer, itemValue)
-                    ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName -> writeWeeklyRestriction(
-                        writer,
-                        itemValue
-                    )
-
-                    ItemsNames.DAILY_RESTRICTION_PIN_CODE.itemName -> writeDailyRestriction(
-                        writer,
-                        itemValue
-                    )
-
-                    else -> Moshi.Builder().build().adapter(Any::class.java).toJson(writer, itemValue)
+                    ItemsNames.PIN_CODES.itemName -> if (itemValue is PinCodeMap) {
+                        writeUserCodesMap(writer, itemValue)
+                    } else {
+                        writePlainValue(writer, itemValue)
+                    }
+
+                    ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName -> if (itemValue is RestrictionPinCodeMap) {
+                        writeWeeklyRestriction(writer, itemValue)
+                    } else {
+                        writePlainValue(writer, itemValue)
+                    }
+
+                    ItemsNames.DAILY_RESTRICTION_PIN_CODE.itemName -> if (itemValue is RestrictionPinCodeMap) {
+                        writeDailyRestriction(writer, itemValue)
+                    } else {
+                        writePlainValue(writer, itemValue)
+                    }
+
+                    else -> writePlainValue(writer, itemValue)
                 }
 
-            "user_lock_operation" -> writeUserLockOperation(writer, itemValue)
-            "cameraStream" -> writeCameraStreamItem(writer, itemValue)
-            "rgb" -> writeRgbColor(writer, itemValue)
-            "button_state" -> writeButtonState(writer, itemValue)
+            "user_lock_operation" -> if (itemValue is UserLockOperation) {
+                writeUserLockOperation(writer, itemValue)
+            } else {
+                writePlainValue(writer, itemValue)
+            }
+            "cameraStream" -> if (itemValue is CameraStreamItem) {
+                writeCameraStreamItem(writer, itemValue)
+            } else {
+                writePlainValue(writer, itemValue)
+            }
+            "rgb" -> if (itemValue is RgbColor) {
+                writeRgbColor(writer, itemValue)
+            } else {
+                writePlainValue(writer, itemValue)
+            }
+            "button_state" -> if (itemValue is ButtonState) {
+                writeButtonState(writer, itemValue)
+            } else {
+                writePlainValue(writer, itemValue)
+            }
             else -> {
                 // Unknown types are written as text. List elements are written through toString,
                 // so 3.0 becomes "3.0", and a null value becomes the string "null".
@@ -206,12 +230,21 @@
     }
 
     /**
-     * Expects the PinCodeMap built by toUserCodesMap during reading. Each map key becomes a
+     * Writes a value that has no typed form: null, or the maps, lists, strings, numbers and
+     * booleans that readJsonValue builds. Numbers read that way are Doubles, so 255 is written as
+     * 255.0.
+     */
+    private fun writePlainValue(writer: JsonWriter, value: Any?) {
+        Moshi.Builder().build().adapter(Any::class.java).toJson(writer, value)
+    }
+
+    /**
+     * Writes the PinCodeMap built by toUserCodesMap during reading. Each map key becomes a
      * property name whose value is a {name, code} object.
      */
-    private fun writeUserCodesMap(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        (value as PinCodeMap).pinCodesMap.forEach {
+    private fun writeUserCodesMap(writer: JsonWriter, pinCodeMap: PinCodeMap) {
+        writer.beginObject()
+        pinCodeMap.pinCodesMap.forEach {
             writer.name(it.key)
             writePinCode(writer, it.value)
         }
@@ -229,9 +262,9 @@
      * Each key holds a list of weekly restrictions. The cast of the entry value to that list type
      * is unchecked.
      */
-    private fun writeWeeklyRestriction(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        (value as RestrictionPinCodeMap).mapRestriction.forEach {
+    private fun writeWeeklyRestriction(writer: JsonWriter, restrictions: RestrictionPinCodeMap) {
+        writer.beginObject()
+        restrictions.mapRestriction.forEach {
             writer.name(it.key)
             writeWeeklyRestrictionItem(writer, it.value as List<RestrictionWeeklyPinCode>)
         }
@@ -259,9 +292,9 @@
     /**
      * Same layout as the weekly writer, but the entries carry only start and end date-times.
      */
-    private fun writeDailyRestriction(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        (value as RestrictionPinCodeMap).mapRestriction.forEach {
+    private fun writeDailyRestriction(writer: JsonWriter, restrictions: RestrictionPinCodeMap) {
+        writer.beginObject()
+        restrictions.mapRestriction.forEach {
             writer.name(it.key)
             writeDailyRestrictionItem(writer, it.value as List<RestrictionDailyPinCode>)
         }
@@ -284,20 +317,19 @@
     }
 
     /**
-     * This writer and the rgb, cameraStream and user lock writers below cast value to one expected
-     * type. A null value or a value of another type throws instead of writing.
-     */
-    private fun writeButtonState(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        val buttonState = value as ButtonState
+     * This writer and the rgb, cameraStream and user lock writers below each take one typed
+     * object. writeValue checks the type first and sends null or any other value to
+     * writePlainValue.
+     */
+    private fun writeButtonState(writer: JsonWriter, buttonState: ButtonState) {
+        writer.beginObject()
         writer.name("button_number").value(buttonState.buttonNumber)
         writer.name("button_state").value(buttonState.buttonState)
         writer.endObject()
     }
 
-    private fun writeRgbColor(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        val rgbColor = value as RgbColor
+    private fun writeRgbColor(writer: JsonWriter, rgbColor: RgbColor) {
+        writer.beginObject()
         // Writes the two white channels first, then red, green and blue, each under its own key.
         writer.name("wwhite").value(rgbColor.wwhite)
         writer.name("cwhite").value(rgbColor.cwhite)
@@ -307,17 +339,15 @@
         writer.endObject()
     }
 
-    private fun writeCameraStreamItem(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        val cameraStreamItem = value as CameraStreamItem
+    private fun writeCameraStreamItem(writer: JsonWriter, cameraStreamItem: CameraStreamItem) {
+        writer.beginObject()
         writer.name("cloudLiveStreamUrl").value(cameraStreamItem.cloudLiveStreamUrl)
         writer.name("localRtspUrl").value(cameraStreamItem.localRtspUrl)
         writer.endObject()
     }
 
-    private fun writeUserLockOperation(writer: JsonWriter, value: Any?) {
-        writer.beginObject()
-        val operation = value as UserLockOperation
+    private fun writeUserLockOperation(writer: JsonWriter, operation: UserLockOperation) {
+        writer.beginObject()
         writer.name("action").value(operation.action)
         writer.name("userId").value(operation.userId)
         writer.endObject()
@@ -354,6 +384,8 @@
         roundingMode = RoundingMode.DOWN
     }.format(value as Double).toFloat()
 
+    // An rgb or button_state value that cannot be converted stays in its raw form, and toJson
+    // writes it back as plain JSON.
     "rgb" -> value?.toAtomRGBColor() ?: value
     "button_state" -> value?.toButtonState() ?: value
     "cameraStream" -> value?.toCameraStreamItem()
